The recorder can only finish a recording; it cannot abandon one. Stopping always keeps the AMR file on disk and reports a completed recording, so a chat screen that lets the user back out of a voice message, for example by sliding away from the record button, has nowhere to go. It has to let the recording "complete", then ignore the result and clean up the file itself. We want a way to cancel a running recording: it ends the same way a stop does, but the partial file is removed and no completion is reported. Normal stop and the time-limit path must behave exactly as they do today.

Today the worker thread in AmrRecorderRunnable loops until isStoping becomes true or the elapsed time reaches mMaxDuration * 1000. It then calls recorder.stop(), which is wrapped in its own try/catch. After that it always computes the elapsed time and calls setComplete with whole seconds. The only way in from outside is stopRecord, which just sets isStoping. So every recording that gets past prepare without an exception ends with onComplete and with the file at mOutFilePath left in place. The recorder has no notion of a recording the user wants to discard.

The callers pass a fixed path and a limit of 60 or 301 seconds. They react through the listener, so they would probably like a cancel to be quiet. A cancel should not look like a short successful message.

I want a public cancelRecord method. It sets a new volatile flag, isCanceling, and also sets isStoping. That way the existing loop exit stays the only exit path and nothing in the loop changes. startRecord resets isCanceling to false next to isStoping. This way a cancel issued while nothing is recording, or left over from the previous run, cannot leak into the next recording.

After recorder.stop(), the worker checks isCanceling. If it is set, the worker deletes the file at mOutFilePath and skips setComplete. Otherwise it computes the duration and calls setComplete exactly as now.

I considered adding an onCancel method to RecorderListener. Every caller implements that interface with an anonymous class, so a new abstract method would stop them compiling. The listener stays untouched. A caller that cancels already knows it cancelled and can reset its own UI.

I also considered deleting the file in the finally block, so that a failed recording would be cleaned up too. The finally block clears isRecording before it releases the recorder. Once isRecording is false, a new startRecord could overwrite mOutFilePath and isCanceling, and the old worker could then delete the new recording's file. Deleting inside the try, right after stop, avoids that race. At that point isRecording is still true, so mOutFilePath cannot change. After stop() the file is already finalized, and release() does not need it.

The error path stays as it is. A recording that throws still leaves whatever file exists and reports onError, as today.

Some edge cases need care. A cancel that arrives before the loop first runs makes the loop exit at once. stop() right after start() may then throw, but that is already caught separately, and the file is deleted anyway. This is the right outcome, because such a file would be unusable. onStart has already been posted by then, which is consistent with how stopRecord behaves in the same window. If deleting the file fails, I log it with TAG and go on; nothing else would be gained by reporting it. If delete throws a SecurityException, it is a RuntimeException and falls into the existing catch, which sends onError. A cancel that lands after the loop has ended on the time limit but before the isCanceling check still discards the recording. I think that is what the user asked for. Volume and duration callbacks that were already posted before the cancel may still arrive; the recorder cannot take back messages already handed to mHandler.

The comment above the flags says both of them are volatile. That becomes false with a third flag, so it needs mending. The new method and flag get short comments saying that cancel deletes the file and posts no onComplete. The new branch needs the java.io.File import.

Here is an example with a 60-second limit. The user cancels after 2500 ms. With the present code, all they can do is stopRecord, which yields onComplete(2) and keeps the file. With the new code, cancelRecord yields no onComplete and the file is gone. stopRecord at 2500 ms still gives onComplete(2), and hitting the limit still gives onComplete(60). A test should pin all of this down. It should check that stopRecord and the time limit still produce onComplete with truncated seconds and keep the file. It should check that cancelRecord produces no onComplete and removes the file. It should check that a cancelRecord before a startRecord does not affect the next recording.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -25,11 +26,16 @@
     private static final int SAMPLE_RATE_IN_HZ = 8000;
 
     /**
-     * Both flags are volatile because the caller's thread writes them while the worker thread
+     * All three flags are volatile because the caller's thread writes them while the worker thread
      * reads them in its loop.
      */
     volatile boolean isRecording = false; 
     volatile boolean isStoping = false;
+    /**
+     * Set together with isStoping by cancelRecord; the worker then deletes the output file and
+     * posts no onComplete.
+     */
+    volatile boolean isCanceling = false;
     
     /**
      * Maximum length in seconds; the worker multiplies it by 1000 to compare with elapsed
@@ -80,6 +86,7 @@
         Log.e("Walker","AmrRecorder::startRecord set isRecording to true");
         isRecording = true;
         isStoping = false;
+        isCanceling = false;
         
         mOutFilePath = outFile;
         mMaxDuration = duration;
@@ -93,6 +100,17 @@
     {
         // Only raises the flag; the worker leaves its loop on its next check and onComplete is
         // posted after that, not during this call.
+        isStoping = true;
+    }
+    
+    /**
+     * Stops the recording like stopRecord but throws the result away: once the worker has left
+     * its loop and stopped the recorder it deletes the output file and posts no onComplete. Calling
+     * it while nothing records has no effect, because startRecord clears the flag again.
+     */
+    public void cancelRecord()
+    {
+        isCanceling = true;
         isStoping = true;
     }
     
@@ -258,9 +276,22 @@
                     e.printStackTrace();
                 }
                 
-                long duration = System.currentTimeMillis() - startTime;
-                // The reported length is truncated to whole seconds, e.g. 59999 ms gives 59.
-                setComplete((int)(duration / 1000));
+                if(isCanceling)
+                {
+                    // A cancelled recording is discarded: the file is deleted and no onComplete
+                    // is posted.
+                    File outFile = new File(mOutFilePath);
+                    if(outFile.exists() && !outFile.delete())
+                    {
+                        Log.e(TAG, "AmrRecorder::cancelRecord failed to delete " + mOutFilePath);
+                    }
+                }
+                else
+                {
+                    long duration = System.currentTimeMillis() - startTime;
+                    // The reported length is truncated to whole seconds, e.g. 59999 ms gives 59.
+                    setComplete((int)(duration / 1000));
+                }
             }catch(IOException | RuntimeException e){
                 e.printStackTrace();
                 // A failure in setup or recording sends onError with the exception message and no
